Target lines often carry a fourth column, a region label such as a gene or exon name, as BED files do. Today that column is silently dropped, so nothing downstream can report which named target a region belongs to. Targets should keep an optional label from the token right after the end position. Lines without one must parse exactly as before, and the existing errors must stay unchanged.

The constructor reads three tokens with a Scanner: the chromosome, then the start, then the end. It throws a specific checked exception for each malformed or missing piece. Once the end passes the `start >= end` check, parsing stops. The comment at the top of the constructor says so outright: tokens after the end are never read. For a line like "chr1\t100\t200\texon1" the object ends up with chrom "chr1", start 100 and end 200. The label "exon1" survives only inside the raw `line` that `toString` returns, and no caller can get at it without splitting the string again. That is the gap. Target files in the usual interval formats put a region name in exactly that fourth position.

Every failing path in the constructor throws, and the outer if/else is its last statement. So reaching the point after that block means the line parsed cleanly. That makes it the natural spot to take the optional label. I can write `name = s.hasNext() ? s.next() : null;` there without adding another level to the already deep nesting around the end check. I considered re-scanning `line` lazily inside the accessor. But the Scanner is already positioned right after the end token, and reading the line twice would duplicate the tokenising rules. A plain field, filled once, matches how `chrom`, `start` and `end` are stored.

For the accessors I add `name()`, which returns the label or null, and a small `hasName()`, so callers do not have to compare against null themselves. Null fits better than an empty string, because an empty string could look like a real label. The label is a single whitespace-delimited token, since the Scanner splits on any whitespace. A fifth or later token is still ignored, and the constructor comment has to say that instead of claiming everything after the end is discarded. No new exception is needed, because any token is a valid label. None of the existing error messages, the exception order or `toString` change. The label is purely extra information.

Examples: "chr1\t100\t200\texon1" today gives chrom "chr1", start 100, end 200, and "exon1" is lost. With the change the same numbers come out, `name()` returns "exon1" and `hasName()` is true. "chr1 100 200" gives the same three values as today, with `name()` returning null and `hasName()` false. "chr1 100 200 exon1 +" keeps "exon1" and still ignores the "+". Callers that build frames from `start()` and `end()` probably need no change, because those values are identical.

Tests should pin down that the existing "chr1 100\t200\textra" case now yields the name "extra" while chrom, start and end stay as they are. A three-column line should report no name. Tokens beyond the fourth should not leak into the label. All the current exception cases should still throw the same types, since the label is read only after every check has passed.

@@ -18,11 +18,13 @@
 	String chrom;
 	int start;
 	int end;
+	// Optional region label taken from the token right after the end position, null if absent.
+	String name;
 
 	public TargetLine(String line) throws RangeFormatException, ChromosomeFormatException, ChromosomeNotFoundException, RangeLimitNotFoundException, NullOrNegativeRangeException {
 		this.line = line;
-		// Scanner splits on any whitespace, so tabs or spaces both work; tokens after the end are
-		// never read.
+		// Scanner splits on any whitespace, so tabs or spaces both work; the token after the end
+		// is kept as an optional name, any further tokens are never read.
 		Scanner s = new Scanner(line);
 		if (s.hasNext()) {
 			chrom = s.next();
@@ -68,6 +70,20 @@
 		} else {
 			throw new ChromosomeNotFoundException();
 		}
+		// Every malformed line has thrown above, so the range is valid here. An optional fourth
+		// token names the region; it is not validated since any label is acceptable.
+		name = s.hasNext() ? s.next() : null;
+	}
+
+	/**
+	 * Returns the optional region label following the end position, or null if the line has none.
+	 */
+	public String name() {
+		return name;
+	}
+
+	public boolean hasName() {
+		return name != null;
 	}
 
 	public String chrom() {
